Launching the main screen directly on the wish list or settings tab while logged out handles the missing login badly. The welcome screen opens, but the main screen stays alive underneath with nothing in its container, so pressing back from the welcome screen lands the user on an empty page. Tapping the same tabs while logged out already closes the main screen. Please make a launch onto either tab behave the same way: a logged-out user gets the welcome screen and never returns to a blank main screen. Logged-in launches and tab taps must stay as they are.

The wish list and settings screens both need a login, and each can be reached in two ways: through the launch value held in pos, where "4" and "5" stand for them, and through a tap on the navigation bar. All of these routes ask Utils.isLogin first, but they do not agree on what a negative answer means. The tap handlers open ActWelCome and then call finish(). The launch branches open ActWelCome and stop there, and the comment in the "4" branch even admits that the activity is not finished and that no fragment goes into the container.

That difference is the fault. Take pos equal to "4" with nobody logged in. At present Utils.isLogin gives false, FragWishList is not placed, the selected item is not touched, ActWelCome is opened, and this activity carries on living beneath it. When the user backs out of the welcome screen, what they find is a main screen with a navigation bar and no content. The "5" branch fails identically with FragSetting. With the new lines, the same launch opens ActWelCome and finishes this activity, so there is no empty screen left to come back to.

I could fix it with one extra finish() call in each of the two launch branches. That would work, but it leaves four copies of the same refusal, and the fault exists precisely because two of those copies drifted from the other two. I prefer a single private function, requireLogin, which takes the work to do for a logged-in user and owns the fallback. Each login-only route then states only which screen it wants, and none of them can forget half of the refusal again.

The other serious option is to place FragHome under the welcome screen on a logged-out launch, so that going back shows something useful. I decide against it because it would make the launch and the tap differ in a new way: a tap on the wish list would still close the main screen while a launch onto it would keep one. Closing is what the tap handlers already do on purpose, as their comment about not returning to this activity says, so the launch should follow that rule instead of introducing a second one.

For a logged-in user nothing should move. With pos equal to "5" and a login present, the launch branch still places FragSetting and then selects ivSettings, in that order, only now inside the block handed to requireLogin. The tap handlers keep their check on the current fragment, so tapping settings while FragSetting is already showing still leaves that fragment alone. They also still end in true whatever the login state, because that value sits outside the block. The block runs at once and on the same call, so there is no new timing to think about.

Calling finish() while the screen is still being set up deserves a thought. It does not interrupt the running code, so whatever setup follows the launch branches still executes on an activity that is about to go away, which should be harmless. The welcome screen is started before finish() is called, the same order the tap handlers use, so the task is not left without a screen in between.

There is one visible consequence beyond the blank page. Backing out of the welcome screen after such a launch now goes to whatever was beneath the main screen, or leaves the app if nothing was. That matches what a tap does today. It should not hurt the way back in, since ActLogin starts MainActivity with a fresh intent of its own and so does not rely on an older instance waiting underneath.

A test should launch with "4" and with "5" while logged out, and check that ActWelCome is started and that the activity is finishing. The counterpart, with a login present, should check that the activity is not finishing and that mainContainer holds FragWishList or FragSetting respectively. A logged-out tap on each of the two items is worth covering as well, because those routes now share the same function and must keep closing the screen.

@@ -98,23 +98,16 @@
             }
 
             "4" -> {
-                if (Utils.isLogin(this)) {
+                requireLogin {
                     setCurrentFragment(FragWishList())
                     _binding.bottomNavigation.selectedItemId = R.id.ivWishList
-                } else {
-                    // Unlike the tab listener, this branch does not finish the activity, and no
-                    // fragment is placed in the container.
-                    openActivity(ActWelCome::class.java)
-                }
-
+                }
             }
 
             "5" -> {
-                if (Utils.isLogin(this)) {
+                requireLogin {
                     setCurrentFragment(FragSetting())
                     _binding.bottomNavigation.selectedItemId = R.id.ivSettings
-                } else {
-                    openActivity(ActWelCome::class.java)
                 }
             }
 
@@ -169,7 +162,7 @@
                 }
 
                 R.id.ivWishList -> {
-                    if (Utils.isLogin(this)) {
+                    requireLogin {
                         val currentFragment =
                             supportFragmentManager.findFragmentById(R.id.mainContainer)
 
@@ -177,18 +170,13 @@
                             supportFragmentManager.fragments.clear()
                             setCurrentFragment(FragWishList())
                         }
-                    } else {
-                        openActivity(ActWelCome::class.java)
-                        // Finishing here removes this activity, so leaving the welcome screen does
-                        // not return to it.
-                        finish()
                     }
 
                     true
                 }
 
                 R.id.ivSettings -> {
-                    if (Utils.isLogin(this)) {
+                    requireLogin {
                         val currentFragment =
                             supportFragmentManager.findFragmentById(R.id.mainContainer)
 
@@ -196,9 +184,6 @@
                             supportFragmentManager.fragments.clear()
                             setCurrentFragment(FragSetting())
                         }
-                    } else {
-                        openActivity(ActWelCome::class.java)
-                        finish()
                     }
 
                     true
@@ -206,6 +191,20 @@
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Runs showScreen at once when a user is logged in. Otherwise opens the welcome screen and
+     * finishes this activity, so leaving the welcome screen does not return to a main screen
+     * whose container may be empty.
+     */
+    private fun requireLogin(showScreen: () -> Unit) {
+        if (Utils.isLogin(this)) {
+            showScreen()
+        } else {
+            openActivity(ActWelCome::class.java)
+            finish()
         }
     }
 
